Sign-in statistics always load twenty rows per request, whatever page size a screen sets up for its list. Let whoever creates the paging source choose the number of rows per page, rejecting sizes below one, while existing callers keep getting twenty.

The request to userSignDayLog passes limit = 20 as a literal, next to start = pageNum. The constructor takes the dates, inType, type, userKey and the view model, so nothing a caller supplies can influence how many rows come back. A screen with a dense list that wants 50 rows per request still gets requests for 20, and has to make more round trips to fill itself.

The load parameters already carry a loadSize, and using it is the tempting shortcut. It does not suit an endpoint addressed by page number. Paging's default first load is three times the configured page size, so with a page size of 20 the first request would ask for 60 rows as page 1, and the next would ask for 20 rows as page 2, which is rows 21 to 40 again. The limit has to be the same on every load of one source, so I make it a constructor value alongside the filters. A short comment at the call should record this, because the shortcut will tempt the next reader as well.

The new parameter goes last and defaults to 20, so Kotlin calls that pass the present six arguments still compile and still send limit = 20. Passing 50 sends limit = 50 on every page, where today there is no way to ask for it. A size of 0 or -5 has no sensible meaning as a page, so construction fails with an IllegalArgumentException that includes the value, instead of sending a meaningless limit to the server. The file's opening description states twenty rows as a fixed fact, so it needs to describe that as the default.

A test should pin down that omitting the size sends 20, that 50 is sent for both the first and a later page even when loadSize differs, and that 0 is rejected while 1 is accepted. Whether the server caps large limits still has to be checked before a screen picks a big value.

@@ -1,5 +1,6 @@
 /*
- * Fetches attendance sign-in statistics from a paged network endpoint, twenty rows at a time, for
+ * Fetches attendance sign-in statistics from a paged network endpoint, a fixed number of rows at a
+ * time (twenty unless the caller chooses otherwise), for
  * the Paging library. Each load also pushes the response's extra info into the view model, and
  * pages only move forward.
  */
@@ -18,7 +19,11 @@
 import retrofit2.HttpException
 
 /**
- * Every request reuses these filter values unchanged; only the page number varies between loads.
+ * Every request reuses these filter values and the page size unchanged; only the page number varies
+ * between loads.
+ *
+ * @param pageSize rows requested per page, at least 1. Best kept equal to the pageSize of the
+ * PagingConfig this source is used with.
  */
 class SignStatisticsPagingSource(
     private val dateFrom: String,
@@ -27,8 +32,14 @@
     private val type: Int,
     private val userKey: String?,
     private val mAttendanceVm: AttendanceVm,
+    private val pageSize: Int = 20,
 ):
     PagingSource<Int, SignInStatisticsBean>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SignInStatisticsBean> {
         // 起始页码
             val pageNum = params.key ?: 1
@@ -41,7 +52,9 @@
             // caught here.
             val response = service.userSignDayLog(
                  start = pageNum,
-                 limit = 20,
+                 // Not params.loadSize: it can differ between the first and later loads, which
+                 // would shift the page boundaries and repeat rows.
+                 limit = pageSize,
                  dateFrom = dateFrom,
                  dateTo = dateTo,
                  inType = inType,
